The clock checks can print an answer that fits none of their readings. They test for going backwards with one reading and for standing still with another, so a clock that steps back between the two is reported as moving forward. That logic is spelled out in full in three methods, and the wrapped "Failed" exception in eight, so any correction must be repeated by hand. Each behaviour should be defined once, and each clock check should judge a single later reading. Messages, exception types and causes must stay; an extra helper frame in stack traces is acceptable.

The defect that matters most is in the clock checks. checkClockProgress stores one reading in start, then calls System.currentTimeMillis() inside the first condition and, when that is false, calls it again inside the second. The two conditions look like a three-way comparison of one pair of numbers, but they compare start with two different numbers. The final else means "the second reading was not smaller, and the third was not equal", which is weaker than "time moved forward".

A worked example shows it. Say start is 1000, the reading in the first test is 1000 and the reading in the second test is 999, because the system clock is adjusted in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method then prints "Ok, time still moving forward", although no reading is later than start and the last one is earlier. With one later reading, the answer is "Time stood still!" if that reading is 1000 and "Time travelling, woo hoo!" if it is 999. Either way it follows from the numbers compared.

The opposite slip is possible as well. With start at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" even though the clock has gone forward and come back. Wall-clock time can be stepped by the operating system, so these cases are rare but legitimate, and spotting odd clock behaviour is the whole point of these methods. A check that misreports exactly the unusual case is not doing its job.

The same chain of conditions stands in reportClockOrder and checkClockDirection, where the local is called reference instead of start. The comment in reportClockOrder even says that the logic is the same and only the name differs. If I correct one and forget another, that comment becomes false and the methods start to disagree. So I want the comparison to live in one place, and the three methods to supply only the readings.

The failing methods have the same shape of problem without the wrong result. Eight of them contain an identical try block that throws new Exception("Failed") and catches it at once to throw new RuntimeException(e). The try and catch do no real work: nothing else in the block can fail, and the checked exception never leaves it. What the caller receives is simply a RuntimeException with a checked Exception as its cause. I can build that pair directly, once, and let every method throw it.

For the failure I choose a private static helper that returns the exception, rather than one that throws it. With throw newWrappedFailure() in each method, a reader sees at the call site that the method never completes normally, and the compiler sees it too. A helper that threw by itself would leave each body looking like an ordinary call that might return, which would sit badly with the comment on wrapFailure saying that it cannot complete normally.

For the clock I choose a helper that takes both readings as parameters and returns the text, and I leave the reading and the printing in the three methods. The alternative is a helper that reads the clock and prints by itself, which would shorten the callers a little more. It would also make the backwards and equal branches unreachable on demand, since nobody can make the real clock step back during a test. With plain long parameters, every branch can be exercised with fixed numbers. That is also why clockMovement is package-private while the failure helper stays private.

I could also make one clock method call another, say reportClockOrder calling checkClockProgress, and likewise chain the throwing methods together. That removes the copies with no new names, but it makes one arbitrary method the owner of the behaviour and ties the others to it. These methods are presented as peers, so a neutral helper expresses the relation better. I keep all the existing method names and signatures, because callers elsewhere in the package probably rely on them, and nothing here requires any of them to change.

The output of the clock checks does shift slightly, and that is intended. Take start at 1000, a second reading of 1000 and a third of 1001. The present lines print "Ok, time still moving forward", because the equality test happens to look a millisecond later. The new lines compare 1000 with the single later reading of 1000 and print "Time stood still!". So that message may appear a little more often when the clock ticks between what used to be two tests. The three texts are carried over character for character, and each check still prints exactly one line.

Evaluation order deserves a moment's care. In the new call, start is assigned before the println statement begins, and the second System.currentTimeMillis() is evaluated as an argument before clockMovement runs. So the earlier reading really is taken first, and the parameter names earlier and later tell the truth. I keep the local variable instead of passing two clock calls side by side. Java would evaluate them left to right, but the named value makes the order obvious to someone skimming. Inside the helper I compare with < and == directly and never subtract, so there is no overflow to think about.

For the exceptions I check what survives. new RuntimeException(cause) uses the same constructor as today, so getMessage() still returns "java.lang.Exception: Failed" and getCause().getMessage() still returns "Failed". A new pair is built on every call, so no stack trace or suppressed exception is shared between failures. What does change is the top of the trace: today both exceptions are created inside the method that was called, say raiseFailure, and afterwards the top frame is the helper with raiseFailure next. Anything that reads only the first stack element would notice. That is unlikely, but it belongs in the description and in the helper's own comment.

Several comments need to move with the code. The file's header says that nothing calls anything else in the class, and rests its claim about call order on that; the claim still holds, but now because the helpers hold no state. The comment on throwWrappedProblem explains where the catch sits, which is pointless once there is no catch. The comment in checkClockProgress describes a third reading that no longer happens. The remark in reportClockOrder stays true as written, and so does the note on throwNested about recovering the checked Exception through getCause().

I leave the rest of what the header lists alone: the methods that return a Date, the greetings and the counting loop. They have no part in either problem, and routing them through helpers would be change for its own sake. I also stay with System.currentTimeMillis() and do not switch to System.nanoTime(). The nano clock is meant to be monotonic, so it would make the backwards answer meaningless, and that answer is one of the three things these methods exist to report.

A test should pin the comparison first: clockMovement(1000, 999) gives "Time travelling, woo hoo!", clockMovement(1000, 1000) gives "Time stood still!" and clockMovement(1000, 1001) gives "Ok, time still moving forward". For the failures, each of the eight methods should throw a RuntimeException whose cause is exactly an Exception with the message "Failed", and two calls should yield distinct instances. For the three clock methods, it is enough to capture standard output and check that one call prints one of the three known lines, since the real clock decides which.

@@ -2,8 +2,8 @@
  * Gathers unrelated methods with no shared state. Several always fail by wrapping a checked
  * Exception in a RuntimeException, and several compare successive clock readings and print the
  * result. Others return a new Date, a few static ones print a greeting, and one runs a counting
- * loop with an empty body. Nothing calls anything else in the class, so call order does not
- * matter.
+ * loop with an empty body. The failing methods share one helper and the clock checks share
+ * another. Neither helper holds any state, so call order does not matter.
  */
 package com.jalvero.buildingmart.farmland.number.diagnostics;
 
@@ -12,15 +12,11 @@
 public class FailureThrower {
 
     /**
-     * The catch sits right after the throw, so control always reaches it. The RuntimeException
-     * carries the Exception as its cause, so a stack trace shows both.
+     * Always throws. The RuntimeException carries a checked Exception as its cause, so a stack
+     * trace shows both.
      */
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -31,17 +27,11 @@
     }
 
     void checkClockProgress() {
-        // start is read once, and each of the two tests reads the clock again. The equal branch is
-        // taken only when the third reading still falls in start's millisecond.
+        // The clock is read exactly twice: once for start and once for the reading it is compared
+        // with. The answer depends on that one pair only.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovement(start, System.currentTimeMillis()));
     }
 
     /**
@@ -58,13 +48,7 @@
         // Same logic as checkClockProgress; only the local's name differs.
         long reference = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovement(reference, System.currentTimeMillis()));
     }
 
     Date issueDate() {
@@ -72,19 +56,11 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     Date currentDate() {
@@ -103,31 +79,17 @@
     }
 
     void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void checkClockDirection() {
         long reference = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovement(reference, System.currentTimeMillis()));
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -135,11 +97,7 @@
      * RuntimeException whose cause has the message "Failed".
      */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     Date createDate() {
@@ -147,11 +105,7 @@
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -159,11 +113,7 @@
      * recovers the checked Exception.
      */
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public static void printHello(String[] args) {
@@ -177,4 +127,28 @@
         return new Date();
     }
 
+    /**
+     * Builds what the failing methods throw: a RuntimeException whose cause is a checked Exception
+     * with the message "Failed". Each call builds a new pair. Both stack traces start in this
+     * method, with the method that called it in the next frame.
+     */
+    private static RuntimeException newWrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+
+    /**
+     * Says how the clock moved between two readings in milliseconds. Both tests use the same pair,
+     * so the last answer is given only when later really is greater than earlier.
+     */
+    static String clockMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
